The timer heap says nothing useful when it is misused. Removing an index that holds no element still lowers the element count, or dies on a bare null pointer. Queuing a task that is already in the heap is silently accepted. Both mistakes should be refused before the element count changes, with an error that gives the slot and the heap's state, so the faulty caller can be found.

In `removeAtIndex`, nothing compares `index` with `size` before `--size` runs. Take a heap with `size` 3 and a call with index 5: the count drops to 2 although slot 5 holds no element. On a heap that has been emptied, index 0 takes `size` from 0 to -1. If no storage exists yet, `items!!` throws a plain `NullPointerException` that mentions neither the index nor the heap. In the first two cases the count is already wrong by the time anything fails, so a later symptom can point away from the caller that made the mistake.

`addLast` has a similar gap. It takes `size` as the new index, increments `size` and stores the node there, without asking whether the node already occupies a slot. If a heap holds one task in slot 0 and the same task is added again, `size` becomes 2 and both slots refer to one object. The node has only one `heapIndex`, so it cannot describe both positions.

I want each check to sit before the change to `size`. In `removeAtIndex` it also goes before `items!!`, so a heap without storage gives the same kind of error as any other bad index. With `size` 3, capacity 4 and index 5, the call now throws `IndexOutOfBoundsException` with "Cannot remove slot 5 from heap (size=3, capacity=4, occupied=3)", and `size` stays 3. Logging a warning and carrying on would leave the count just as wrong, so throwing is the better diagnostic. An index from 0 to `size - 1` passes the check and reaches the same statements as before.

For the duplicate check I compare identity at the slot the node claims, rather than treating any non-negative `heapIndex` as proof of membership. A fresh node whose `heapIndex` happens to be 0 must not be rejected because another task lives in slot 0. `getOrNull` also makes -1 or an index beyond the array harmless. In the example above, the second add throws `IllegalStateException` naming slot 0, and `size` stays 1. The check depends on `heapIndex` following the node when it moves, which `setIndex` probably ensures but which still has to be checked; if it did not, a duplicate could be missed, but a valid add would not be refused. A node held by a different heap is not detected.

Both messages share one summary of `size`, capacity and the number of non-null slots. That last number is worth its scan because a difference from `size` shows that the count has drifted, and the scan only runs when a call is refused. Tests should pin down removal at -1, at `size` and on a heap without storage, checking the exception type and that `size=` in the message is the same on a repeated call. They should also add one task twice, and confirm that a task can be queued again after it has been removed.

@@ -25,6 +25,12 @@
         }
         items = a
         val index = size
+        // A node records only one slot, so the same node must not be stored twice. Comparing identity
+        // at the recorded slot keeps a stale or default index from rejecting a valid node.
+        val recorded: Any? = items?.getOrNull(node.heapIndex)
+        check(recorded !== node) {
+            "Task $node is already in slot ${node.heapIndex} of this heap (${describeState()})"
+        }
         size = index + 1
 
         a!![index] = node as T // place last
@@ -32,10 +38,32 @@
         siftUp(index)
     }
 
+    /**
+     * One-line summary of this heap for failure messages. "occupied" counts the non-null slots, so a
+     * value that differs from "size" means the count no longer matches the storage.
+     */
+    private fun describeState(): String {
+        val a = items
+        val capacity = a?.size ?: 0
+        val occupied = a?.count { it != null } ?: 0
+        return "size=$size, capacity=$capacity, occupied=$occupied"
+    }
+
     // - common for removal (maintain heap)
 
+    /**
+     * Removes and returns the node in slot [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is not an occupied slot; the heap is left as it was
+     */
     fun removeAtIndex(index: Int): T {
         var i = index
+        // Must come before size changes, or a bad index would corrupt the count.
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException(
+                "Cannot remove slot $index from heap (${describeState()})"
+            )
+        }
         var a = items!!
         // put last element into the bucket instead and re-sift
         --size
